Tapping a shop in the home shop list crashes the app if the tap arrives at a bad moment: the position no longer matches a row (including the -1 a list can report for a row being removed), the shop list has not been loaded, or the home fragment is already detached from its activity. None of these is worth a crash, because there is simply no shop to open. Such a tap should do nothing and leave the user where they are. Taps on a valid row must keep opening the category screen with the same data as today.

The click handler takes the position it is given on trust. It reads fragment.shopCategoryList!![position] to compare userId with the stored "userID" preference, then repeats the same lookup for categoryId, categoryName and categoryDescription. Each lookup assumes two things, that the list exists and that the index is inside it, and the preference read adds a third through requireContext(), that the fragment is still attached. If any of these is false, the first statement that computes isOwnShop throws, and an exception in a click handler takes the app down.

Those assumptions are weaker than they look. A tap is delivered for a row as it was drawn, while the list behind it belongs to the fragment and may be replaced by a reload. A RecyclerView adapter position is also -1 while a row is being removed or rebound; whether the adapter here filters that out before calling back still has to be checked, but the handler should not depend on it. NewHomeFragment builds its shopCallback by delegating to this class, so a check here covers whatever that object forwards.

Take a list that holds three categories when the row is drawn and two when the tap is handled, with position 2. Today the index is past the end and the lookup throws an IndexOutOfBoundsException; with the new lines getOrNull(2) gives null and onClick returns. Position -1 goes the same way: an exception now, null and a quiet return afterwards. For a valid row nothing moves: with a stored userID of 42, a category whose userId is 42 still makes isOwnShop true, and one whose userId is 7 still makes it false.

I resolve everything that can be missing once, at the top: the context, the list and the category. Each one returns early if it is absent, and the rest of the method works with local non-null values. The alternative the code suggests is to keep the repeated lookups and put a bounds check in front of them, but then the !! operators stay and the id, name, description and list extras still depend on re-reading the fragment's property. Catching the exceptions would be worse, since it would also hide unrelated faults. With a single category value, the ownership test and the id, name and description extras all plainly describe the same row.

For the fragment I use its nullable context instead of requireContext(). The two agree about when there is a context, so I refuse exactly the case that throws today. The list passed as "categoryArray" becomes the local reference too. It is the same object and the cast to Serializable stays, so CategoryItemsActivity receives what it receives now, under the same keys. The putExtra calls I touch become short enough to fit on one line each, so I write them that way.

I return silently and show no message. The user has tapped a row that is gone or a screen that is closing, and there is nothing useful to tell them. One limit remains: if the list is reloaded and the stale position still falls inside it, the handler opens whichever category now sits there. Telling those apart would need the callback to carry the category itself instead of an index, which changes the ShopCallback interface, so I leave it alone. The header comment describes what a tap does, so it should also say when a tap is ignored.

A test should pin down that onClick starts nothing and throws nothing for -1, for a position equal to the list size, for an empty list, for a null list and for a fragment without a context. Alongside those, one valid position for an own shop and one for another user's shop should check that the id, name, description and list extras still match the chosen category, so the guards cannot swallow a legitimate tap at index 0 or at the last row.

@@ -2,7 +2,8 @@
  * Opens a shop category from the home shop list. It compares the category owner's user ID with the
  * stored "userID" preference to tell the user's own shop from another user's, then starts
  * CategoryItemsActivity for a result with code 110, passing the category's fields, the whole shop
- * list and an ownership-dependent mode.
+ * list and an ownership-dependent mode. A tap is ignored when the fragment is detached, the list is
+ * not loaded, or the position does not point into the list.
  */
 package com.obvaza.android.app.newdesign.ui.fragment
 
@@ -16,12 +17,18 @@
 class NewHomeFragmentShopCallback(private val fragment: NewHomeFragment) : PublicShopListAdapter.ShopCallback {
 
     override fun onClick(position: Int) {
+        // The list may have been reloaded or the fragment detached by the time the tap arrives, and
+        // a row that is being removed can report position -1. There is no shop to open then.
+        val context = fragment.context ?: return
+        val shopCategories = fragment.shopCategoryList ?: return
+        val category = shopCategories.getOrNull(position) ?: return
+
         val isFriendShop: Boolean
         // Example: with a stored userID of 42, a category with userId 42 is the user's own shop
         // and gets mode "edit" and IsFriendAlbum false; userId 7 gives "soldUnsold" and true.
         val isOwnShop =
-            fragment.shopCategoryList!![position].userId == PreferenceManager.getIntPreference(
-                fragment.requireContext(),
+            category.userId == PreferenceManager.getIntPreference(
+                context,
                 "userID"
             )
 
@@ -30,28 +37,15 @@
 
 
         val intent = Intent(fragment.activity as Context?, CategoryItemsActivity::class.java)
-        intent.putExtra(
-            "CategoryId",
-            fragment.shopCategoryList!![position].categoryId
-        )
+        intent.putExtra("CategoryId", category.categoryId)
         // categoryType is always 2 when launched from this list.
         intent.putExtra(
             "categoryType",
             2
         )
-        intent.putExtra(
-            "CategoryName",
-            fragment.shopCategoryList!![position].categoryName
-        )
-        intent.putExtra(
-            "CategoryDescription",
-            fragment.shopCategoryList!![position].categoryDescription
-        )
-        intent.putExtra(
-            "categoryArray",
-            fragment.shopCategoryList as Serializable
-
-        )
+        intent.putExtra("CategoryName", category.categoryName)
+        intent.putExtra("CategoryDescription", category.categoryDescription)
+        intent.putExtra("categoryArray", shopCategories as Serializable)
         intent.putExtra(
             "CategoryMode",
             if (isFriendShop) "soldUnsold" else "edit"
